On the apply-invoice screen, a single tap on the top-bar back arrow, or a press of the system back key, closes the form at once. Whatever the user has typed into the five invoice fields (amount, title, recipient, phone, address) is thrown away without warning. A stray tap before submitting means typing everything again.

When at least one field holds text, leaving by either back route should first ask the user to confirm. They can then stay and keep editing, or leave on purpose. An empty form should still close immediately. Closing after a successful submission, or on a return-to-home or other-device event, must not ask.

Today the `ll_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. Neither route looks at the five `EditText` fields. The screen exists only to collect those five values before posting them, so losing them silently is the most obvious rough edge left in its flow. Everything else already protects the typed data. A validation failure leaves the fields alone, and a network failure in `onFailure` only toasts the server message and keeps the form filled for another try. The exits are the one place where the input just vanishes.

The cause is simple. Both exits end the screen without any notion of "has the user entered something". What I need is a single decision point. If nothing is typed, finish as before. If something is typed, show a confirmation whose positive answer finishes and whose negative answer simply dismisses.

I put that decision in one private method, `confirmLeave`. Both `ll_back` and a new `onBackPressed` override call it, so the two back routes cannot drift apart. I considered handling only the top-bar arrow, since it is the button the code wires explicitly. But the hardware or gesture back key is at least as easy to hit by accident, and covering one route without the other would make the protection feel random.

To decide whether there is unsaved input, I add `hasUnsavedInput`. It walks the five fields and returns true as soon as one of them is non-empty by `StringUtils.isEmpty` on `getText().toString()`. This is the same emptiness test the submit checks already use. Because of that, "empty" means the same thing whether the user is trying to submit or trying to leave. If `StringUtils.isEmpty` treats whitespace as empty, a field holding only spaces neither blocks submission differently nor triggers the prompt. If it does not, both places agree the other way. Either way the two rules stay consistent. I deliberately do not compare against some saved initial state. The fields start blank in `initView` and are never prefilled, so "any text at all" is exactly "the user typed something".

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog picks up the app's AppCompat theme and needs no new dependency. The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续填写", gets a null listener, which just closes the dialog and leaves focus and contents untouched. The title and message are in Chinese, like every other user-facing string here. The message tells the user plainly that the invoice details have not been submitted and will not be kept.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a user who presses back twice quickly should not stack two identical dialogs. `confirmLeave` therefore returns early when `mLeaveDialog` is non-null and still showing. Second, the screen can be finished from outside while the dialog is open. `onEventMainThread` finishes on "goMain" or "otherDevice", which are pushed through EventBus from elsewhere in the app. If that happens with the dialog up, the activity is destroyed with a window still attached, and Android logs a leaked-window error. So `onDestroy` dismisses `mLeaveDialog` when it is showing, before the existing EventBus unregister.

The two event-driven exits must not ask for confirmation. A return-to-home request or a forced logout from another device is not the user wandering off by mistake. Prompting there would be wrong, and for the other-device case it would even let a stale session linger. Those paths keep calling `finish()` directly. I extend the comment in `onEventMainThread` so nobody later routes them through `confirmLeave` thinking it is an oversight.

The success path in `requestApplyInvoice` also keeps its direct `finish()`. After the server accepts the request, the typed data has been sent, and the user is moved on to `ApplyInvoiceSuccessActivity`. There is nothing left to lose, so a prompt would be noise. This is also why I did not put the check in something like `finish()` itself. Overriding `finish` would catch the success and event paths too, and each would need a bypass flag. Guarding only the two user-initiated back routes keeps the rule narrow and obvious.

Another idea the code suggests is saving a draft, to preferences for example, and restoring it on the next open. That is a heavier change. It raises the question of when a draft goes stale, and it would make the form start prefilled, which changes what every caller opening this screen sees. The prompt solves the accidental-loss problem without persisting anything or changing the initial state, so I stay with it.

The `ll_right` records button is unaffected. It starts `InvoiceRecordActivity` on top of this screen without finishing it, so the form stays intact underneath and no confirmation is needed. The existing test drives exactly this. It clicks `ll_right`, fills the fields, and clicks `tvSubmitI`, and none of that touches the back routes, so its behaviour is unchanged. The submit validation chain is also untouched. The first blank field still gets its specific tip, and all five filled still leads to `requestApplyInvoice`.

Two worked examples. With every field empty, pressing the top-bar back arrow today calls `finish()`. Under the new lines `hasUnsavedInput` returns false and `confirmLeave` calls `finish()` straight away, so nothing visible changes. With only the title field holding "某某公司" and the rest blank, pressing system back today finishes the activity and drops the title. Under the new lines `hasUnsavedInput` finds the title non-empty, and the "放弃申请发票?" dialog appears. Tapping "继续填写" closes it and the title is still there. Tapping "离开" finishes the screen as before.

There are a few edge cases. Pressing back again while the dialog is open is handled by the dialog itself, since a cancelable `AlertDialog` consumes the back key and dismisses. That means `onBackPressed` on the activity is not reached until the dialog is gone, and after that the early-return check is moot. Rotating with the dialog open recreates the activity. The old dialog is dismissed in `onDestroy`, and because the `EditText`s have ids their text is restored by the framework. The dialog is not re-shown, which is acceptable: the user just presses back again. The imports `DialogInterface` and the support `AlertDialog` are the only new dependencies, and both come from packages the file already relies on.

A test should pin down four things. First, pressing `ll_back` with all fields empty finishes the activity with no dialog shown. Second, with any one field set, for instance `edTaitou` to "1", pressing `ll_back` leaves the activity running and shows a dialog, and the same holds for `onBackPressed`. Third, choosing the positive button then finishes the activity, while the negative button leaves it running with the field text unchanged. Fourth, posting a "goMain" `CommonEventBusEnity` while fields are filled finishes the activity immediately without a dialog. I also update the class header comment to describe the new back behaviour, since it currently describes every other exit.

@@ -5,13 +5,17 @@
  * routes clicks to onClick, then registers with EventBus so onEventMainThread can close the screen
  * on "goMain" or "otherDevice"; onDestroy unregisters. A successful request opens
  * ApplyInvoiceSuccessActivity and closes this screen, while a failure only shows the server
- * message and leaves the form filled for another try.
+ * message and leaves the form filled for another try. Leaving through the top-bar back button or
+ * the system back key first asks for confirmation whenever any field holds text, so typed details
+ * are not dropped by a stray tap; an empty form still closes at once.
  */
 package com.welverex.haoniu.app_dj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,11 @@
      * button is tvSubmitI.
      */
     private TextView tv_submit;
+    /**
+     * The confirmation shown when leaving with unsent input; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it if the screen is closed from elsewhere.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
 
     // 收到返回主页或异地登录的事件时关闭页面
     public void onEventMainThread(CommonEventBusEnity event) {
-        // Both event types lead to the same finish(), and any other type is ignored.
+        // Both event types lead to the same finish(), and any other type is ignored. They bypass
+        // the leave confirmation on purpose: these exits are not the user backing out by accident.
         if (event.getType().equals("goMain")) {
             finish();
         } else if (event.getType().equals("otherDevice")) {
@@ -87,6 +97,11 @@
         // Unregistering pairs with the register call in onCreate, so the bus stops delivering
         // events to, and holding, this finished activity.
         super.onDestroy();
+        // A leave confirmation still open when the screen is closed (e.g. by goMain) would leak
+        // its window, so it is dismissed here.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // 取消事件监听
         EventBus.getDefault().unregister(this);
     }
@@ -123,7 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // 有未提交的内容时先确认
+                confirmLeave();
                 break;
             case R.id.ll_right:
                 // 开票记录
@@ -206,6 +222,53 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 是否已填写任何发票信息
+     * Uses the same emptiness test as the submit checks, so both agree on what counts as filled.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edEdu, edTaitou, edRecipient, edPhone, edAddress};
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     * Finishes straight away when the form is empty; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃申请发票?")
+                .setMessage("已填写的发票信息尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     // 隐藏软键盘
     private void hintKbTwo() {
         // Hides the keyboard only when the input method is active and a focused view with a window
